The texture cache forgets GL texture ids without telling anyone. When a key is added a second time, the old entry is overwritten and only an error is logged. When the cache is cleared, every entry is dropped at once. Either way the owner never learns which texture ids stopped being tracked, so it cannot free them, and textures leak on the GPU. Owners need an optional way to be told about each entry that leaves the cache, so they can release its texture. Caches where no one asks to be told must behave exactly as they do today.

Today the cache is a thin wrapper around a ConcurrentHashMap from key to CacheEntry, and each entry holds a texture id, a width, a height and a DPI scale. Both addTexture overloads first check containsKey and log an error on a duplicate, then call put unconditionally. The comment above the four-argument overload says it plainly: the earlier texture id is no longer tracked. clear() simply calls mTextureCacheMap.clear(). In both paths a texture id that somebody created on the GL side disappears from the only place that remembered it, and nothing reports it.

That matters because the cache holds ids, not textures. Whoever created the texture is the one who has to delete it. Once the map has forgotten the id, the owner would have to keep a parallel record to know what to free. One caller, the wheel button texture, keeps a static cache and calls clear() and then addTexture whenever the button changes. Every such switch drops an id the cache was the last to hold, so this is probably where textures pile up today.

What I want is an opt-in callback that hears about every entry leaving the map. I will declare a small nested interface with a single method that receives the key and the departing CacheEntry. The cache keeps it in a volatile field and exposes a setter. The field is volatile because the class exists so that different threads can use it without locking, so a listener set on one thread has to be seen by the others. The interface is a static nested type, so it cannot use the class's T. It takes its own type parameter, and the field is typed with T.

I will not delete GL textures inside the cache. The cache never created them and does not know which thread owns the GL context. The owner is the one who knows, and it can queue the deletion onto its GL thread if needed. The interface comment will warn that the callback runs on whichever thread calls clear or addTexture. I also will not change what clear() or addTexture do for a cache with no listener. With the field null, clear() takes a fast path that is exactly the old mTextureCacheMap.clear(), and the add path differs only in ordering that no caller can observe.

For the add path I will use the return value of put instead of calling containsKey beforehand. The old check-then-put was not atomic: two threads could both pass containsKey and one replacement would go unnoticed. The value put returns is exactly the entry that was displaced, which is what the listener needs. The log message stays word for word. It is now written just after the put rather than just before, whenever put returns a non-null previous entry. There is one edge case I want to handle. If the same key is re-added with the same texture id, telling the owner to release that id would make it delete a texture that is still in use. So a shared private helper, notifyReplaced, only calls the listener when the previous id differs from the new one. Both overloads call it. I will rewrite the comment above the four-argument overload, since "no longer tracked here" stops being the whole story.

For clear() with a listener set, I want to remove entries one at a time while iterating the map's entrySet. ConcurrentHashMap allows modification during iteration, and its iterators are weakly consistent. I will use the two-argument remove(key, value) and report only when it returns true. CacheEntry does not override equals, so this compares by identity. If another thread replaces a key between the iteration and the remove, the newer entry stays in the map and is not reported as evicted. The displaced old one is reported through the add path instead. This way no entry is reported twice and none is lost. Map is already imported, so I need no new imports.

Two examples show the change. Suppose key A is added with id 5 and then again with id 7. Today that logs the duplicate error, the map holds id 7, and id 5 is gone without trace. With a listener set, the same error is logged, the map holds id 7, and the listener receives A with the entry carrying id 5, width and height as originally given. If A is instead re-added with id 5 again, the error is still logged but the listener is not called. Now suppose the map holds two entries and clear() is called. Today both vanish silently. With a listener, the map still ends up empty and the listener is called twice, once per key, with each entry's own id.

The remaining pieces are the class header comment, which I will extend with a sentence about the optional listener, and the setter itself. I will put the setter just after the constructor, next to the private helper. reportCacheSize needs no change. getTexture and contains are untouched.

A test should check four things. First, with no listener, clear() empties the map and a duplicate add replaces the entry as before. Second, a replacement with a different id reports exactly the old entry once. Third, a replacement with the same id reports nothing. Fourth, clear() with a listener reports each entry present exactly once and leaves contains false for all of them. A concurrent test that adds a key during clear() and checks that the new entry is never reported as evicted would pin down the conditional remove.

Existing callers compile and behave as before. The wheel button code never sets a listener, so its clear() and addTexture calls keep their current results. Its owner can later register a listener to free the dropped ids on its GL thread.

@@ -2,7 +2,8 @@
  * Records, for each key, the GL texture id, pixel size and DPI scale of a texture already created
  * elsewhere, in a ConcurrentHashMap so callers on different threads can add and look up entries
  * without extra locking. Callers add an entry once the texture exists, then use contains or
- * getTexture to reuse it; clear empties the whole map.
+ * getTexture to reuse it; clear empties the whole map. An optional listener is told about every
+ * entry that leaves the map, so the owner can release the GL texture it refers to.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -24,6 +25,19 @@
      * every entry it adds with this value.
      */
     private ResourceTexture.DPI mDefaultDpi;
+    /**
+     * Told about every entry that leaves the map, either because clear dropped it or because
+     * addTexture replaced it with a different texture id. Null means nobody is told.
+     */
+    private volatile OnTextureEvictedListener<T> mEvictedListener;
+
+    /**
+     * Receives entries the cache no longer tracks, so their owner can release the GL texture.
+     * Called on the thread that calls clear or addTexture, which may not be the GL thread.
+     */
+    public interface OnTextureEvictedListener<K> {
+        void onTextureEvicted(K key, CacheEntry entry);
+    }
 
     public static class CacheEntry {
         public int mTextureId;
@@ -44,24 +58,37 @@
                 .getDisplayMetrics().densityDpi);
     }
 
+    public void setOnTextureEvictedListener(OnTextureEvictedListener<T> listener) {
+        mEvictedListener = listener;
+    }
+
+    private void notifyReplaced(T drawable, CacheEntry previous, int textureId) {
+        OnTextureEvictedListener<T> listener = mEvictedListener;
+        if (listener != null && previous != null && previous.mTextureId != textureId) {
+            listener.onTextureEvicted(drawable, previous);
+        }
+    }
+
     public void addTexture(T drawable, int textureId, int width, int height) {
-        // A duplicate key is only logged: put still replaces the old entry, so the earlier texture
-        // id is no longer tracked here.
-        if (mTextureCacheMap.containsKey(drawable)) {
+        // A duplicate key is logged and put still replaces the old entry; the earlier texture id is
+        // handed to the eviction listener unless the same id is being added again.
+        CacheEntry previous = mTextureCacheMap.put(drawable, new CacheEntry(textureId, width,
+                height, mDefaultDpi));
+        if (previous != null) {
             Log.e(TAG, "Inserting a resource that is all ready in the map!");
+            notifyReplaced(drawable, previous, textureId);
         }
-        mTextureCacheMap.put(drawable, new CacheEntry(textureId, width, height,
-                mDefaultDpi));
         reportCacheSize();
     }
 
     public void addTexture(T drawable, int textureId, int width, int height,
             ResourceTexture.DPI dpiScale) {
-        if (mTextureCacheMap.containsKey(drawable)) {
+        CacheEntry previous = mTextureCacheMap.put(drawable, new CacheEntry(textureId, width,
+                height, dpiScale));
+        if (previous != null) {
             Log.e(TAG, "Inserting a resource that is all ready in the map!");
+            notifyReplaced(drawable, previous, textureId);
         }
-        mTextureCacheMap.put(drawable, new CacheEntry(textureId, width, height,
-                dpiScale));
         reportCacheSize();
     }
 
@@ -75,7 +102,18 @@
     }
 
     public void clear() {
-        mTextureCacheMap.clear();
+        OnTextureEvictedListener<T> listener = mEvictedListener;
+        if (listener == null) {
+            mTextureCacheMap.clear();
+            return;
+        }
+        // Remove entries one by one and report only those actually removed here; an entry that
+        // another thread replaces meanwhile is left in place and not reported.
+        for (Map.Entry<T, CacheEntry> entry : mTextureCacheMap.entrySet()) {
+            if (mTextureCacheMap.remove(entry.getKey(), entry.getValue())) {
+                listener.onTextureEvicted(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void reportCacheSize() {
